The grammar tab tests pass in situations where the screen would be unusable. They tap the check button without noticing whether the user could see it, and nothing verifies that it goes away again once the text is erased. The results are judged only by the cards attached on screen, so surplus items in the list go unnoticed, and no test submits a faulty text after a correct one. Please make the tests cover checking as a user experiences it, including repeated checks on one screen, and keep every existing expectation.

The check() helper sets the text on editInput, executes the pending bindings and calls performClick() on buttonNext. performClick() runs the click listener whatever the visibility of the view is, so the helper succeeds even when the button is hidden. A user cannot do that. The name emptyInputHidesTheCheckWhoseHandlerOnlyWarns says that the button is hidden for empty input, so its visibility is meant to follow the text, and the opposite transition deserves a check as well.

Take "i have a apple" as the input, and suppose that a broken binding expression leaves buttonNext at View.INVISIBLE. Under the present lines the click still reaches the handler, the reply still arrives and the three expected suggestions are found, so the test passes although nobody could have started that check. With an assertion on View.VISIBLE between executePendingBindings() and performClick(), the same situation fails at once, before any request is made.

I want that assertion inside check() and not in one separate test, because every text the tests submit then goes through it, including the second text on the same screen. The visibility must also be tested without a click, so I split the typing into its own helper, type(), which sets the text and executes the bindings. The existing comment there speaks of a click that follows, which would no longer be true of every use, so its wording has to change to mention the button's visibility too.

With type() available, the erasing case is short. Typing "i have a apple" must give View.VISIBLE, and typing the empty string afterwards must give View.INVISIBLE. This differs from a screen that starts out empty, because a binding that only ever turns the button on would satisfy the initial state and still leave a useless button after the user deletes the sentence. No reply is involved, so the test needs no waiting.

The second gap is in how the results are counted. suggestions() maps over the range from 0 until listResults.childCount, so it reads attached children only. That is right for reading the answer text, since it needs a bound card, but it says nothing about adapter items that are not laid out. If the adapter held six items and only three of them were attached, suggestions() could return "Suggestion: I", "Suggestion: an apple" and "Suggestion: apple.", and the present comparison would pass. Comparing the adapter's itemCount with 3 as well makes that case fail with 6 against 3.

I keep suggestions() as it is and add cardCount() next to it. Building the texts from the adapter would mean binding cards by hand, which tests less of the real screen. The adapter property of listResults is nullable, and the fragment may assign or drop the adapter as it likes, so cardCount() treats a missing adapter as zero items. That choice hides nothing, because a faulty text is expected to give 3 and a null adapter would then fail the comparison.

The third gap concerns repeated checks. aCorrectTextGetsTheSuccessToastAndClearsTheCards goes from a faulty text to a correct one and stops when no child is attached. A fragment that merely stops showing its old results, yet keeps them in a backing list, would get through that. Asserting cardCount() equal to 0 there helps, and a further test that checks the faulty text once more after the correct one shows whether old results come back: the expected count is 3 again, not 6.

In that test the wait between the checks matters. The wait for a faulty reply ends as soon as childCount is greater than 0, so it would end immediately if the earlier cards were still attached. For that reason I wait for childCount to reach 0 after "I have an apple." before submitting the faulty text again. It is also why I do not submit the faulty text twice in a row: with identical cards before and after, this condition cannot tell the new reply from the old one.

The faulty check now occurs in three tests with the same wait and the same expectations, so it belongs in one helper, checkFaultyText(). It holds the full list of suggestions and the count, which means that the correct-text test also proves it really had the three cards to clear. aTextWithMistakesGetsOneCardPerMistake then calls the helper and adds one more expectation, that no toast has been shown, because "No grammar errors found" would be a plain contradiction beside three cards. That assertion cannot go into the helper, since the success toast is already the latest one when the faulty text is checked for the second time.

I use only the two sentences whose replies the tests already rely on, because I would have to look up what the stand-in checker answers to any other text. One thing still has to be confirmed when the tests run: that the button is visible again at the moment the second text is submitted. It probably is, as the visibility seems to depend on the input alone. The opening comment describes check() and suggestions(), so it should also mention the visibility requirement and cardCount().

@@ -1,8 +1,9 @@
 /*
  * Each test starts StandInServer, installs the bundled database, opens the Writing section through
  * nav_sentence and keeps the GrammarFragment's binding. check() types the text and taps the check
- * button. The tests then run the looper with idleUntil until the reply has reached the list or a
- * toast. suggestions() reads the answer text of each card attached to listResults.
+ * button, which must be visible by then. The tests then run the looper with idleUntil until the
+ * reply has reached the list or a toast. suggestions() reads the answer text of each card attached
+ * to listResults, and cardCount() counts the items of its adapter.
  */
 package com.bean.edu.toefl.words.adapter.grammar
 
@@ -17,6 +18,7 @@
 import com.bean.edu.toeic.words.basic.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,17 @@
     @After
     fun tearDown() = AppTestSupport.tearDown()
 
+    private fun type(text: String) {
+        binding.editInput.setText(text)
+        // Applies pending binding updates at once, so the button's visibility and a click that
+        // follows both reflect the typed text.
+        binding.executePendingBindings()
+    }
+
     private fun check(text: String) {
-        binding.editInput.setText(text)
-        // Applies pending binding updates before the click, so the handler sees the views in their
-        // current state.
-        binding.executePendingBindings()
+        type(text)
+        // performClick would also run on a hidden button, which a user could never tap.
+        assertEquals(View.VISIBLE, binding.buttonNext.visibility)
         binding.buttonNext.performClick()
     }
 
@@ -58,19 +66,29 @@
         DataBindingUtil.getBinding<ResultCardBinding>(card.itemView)!!.answerText.text.toString()
     }
 
-    @Test
-    fun aTextWithMistakesGetsOneCardPerMistake() {
+    /** Every adapter item counts here, whether or not its card is attached. */
+    private fun cardCount() = binding.listResults.adapter?.itemCount ?: 0
+
+    /** Checks a text with three mistakes and expects exactly their cards; the list must be empty before. */
+    private fun checkFaultyText() {
         check("i have a apple")
         AppTestSupport.idleUntil { binding.listResults.childCount > 0 }
         // "i have a apple" gives three mistakes: the lowercase pronoun, the article, and the
         // missing full stop.
         assertEquals(listOf("Suggestion: I", "Suggestion: an apple", "Suggestion: apple."), suggestions())
+        assertEquals(3, cardCount())
+    }
+
+    @Test
+    fun aTextWithMistakesGetsOneCardPerMistake() {
+        checkFaultyText()
+        // The cards are the whole answer; a success toast beside them would contradict them.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aCorrectTextGetsTheSuccessToastAndClearsTheCards() {
-        check("i have a apple")
-        AppTestSupport.idleUntil { binding.listResults.childCount > 0 }
+        checkFaultyText()
         // A second check on the same screen; the cards from the first must not survive it.
         check("I have an apple.")
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -78,6 +96,24 @@
         AppTestSupport.idle()
         // The correct text leaves no cards, so the earlier three were removed, not kept.
         assertEquals(0, binding.listResults.childCount)
+        assertEquals(0, cardCount())
+    }
+
+    @Test
+    fun aFaultyTextAfterACorrectOneGetsOnlyItsOwnCards() {
+        checkFaultyText()
+        check("I have an apple.")
+        AppTestSupport.idleUntil { binding.listResults.childCount == 0 }
+        // The cards of the first check must not come back beside those of the third.
+        checkFaultyText()
+    }
+
+    @Test
+    fun erasingTheTextHidesTheCheckAgain() {
+        type("i have a apple")
+        assertEquals(View.VISIBLE, binding.buttonNext.visibility)
+        type("")
+        assertEquals(View.INVISIBLE, binding.buttonNext.visibility)
     }
 
     @Test
